A study note's card always previews exactly two lines of the note's text, because that limit is fixed inside the card content. Screens that list many notes want a denser card with no preview at all, and others would rather show a few more lines so longer notes can be recognised at a glance. The card content should accept how many lines of the note's text to preview, with zero meaning no preview. Existing construction should keep today's two-line card, and a negative count should be refused clearly.

For kind 2, `invoke` lays out a row holding a column of three texts and the delete icon. The middle text is the note's body, drawn with `ThemeColors.secondaryText`, `typography.bodyMedium` and a literal `2` in the slot that limits its lines. Its default mask is 63482, not the 65530 used by the title and tags texts. The only extra cleared bit is the one for that limit, which confirms that the `2` is the max-lines argument. So the preview length is a constant that no caller can reach.

The class already takes its configuration through its constructor: `indication`, `interactionSource` and `kind` are public final fields. The natural place for the new option is another final field, `bodyLines`, set by a four-argument constructor. The three-argument constructor stays and delegates with `DEFAULT_BODY_LINES`, which is 2. I keep that signature because the foundation's indication factory builds kind 4 instances with exactly three arguments, and that call has to compile and behave as it does now. For kind 4, `invoke` returns the modifier before it reads anything, so the new field does not affect it.

I considered letting the caller pass the whole `Text` setup, or a separate boolean for "compact". A single count covers both needs. Zero means leave the preview out, and any positive number is the line limit handed straight to `TextKt.Text`. A boolean alongside a count would allow combinations that mean nothing. Zero could be passed as the max-lines value too, but zero max lines is not a sensible request to the text layout. So when `bodyLines` is 0, I skip the body `Text` call entirely. The title and the priority/tags line then sit directly under each other. A negative count has no meaning, so the four-argument constructor throws `IllegalArgumentException` with the offending value. Building the card from a bad setting then fails where the mistake is made, not during composition.

Inside `invoke` the layout lambdas capture locals such as `note`, `deleting` and `typography`. I read `this.bodyLines` into a local `bodyLines` next to those, so the nested lambda uses it the same way. The body call keeps its mask of 63482, because the max-lines slot is still explicitly provided, now with the variable instead of the literal. Because `bodyLines` is final for the lifetime of the instance, the condition around the body text cannot flip between recompositions of the same card.

Some examples. With the three-argument constructor and kind 2, `bodyLines` is 2. A note whose body runs to five lines shows two of them, exactly as today. With `new NoteCardContent(note, state, (byte) 2, 4)` the same note shows four lines. With 0, the column holds only the title ("(no title)" when the title is empty) and the priority text, optionally followed by " · " and the tags. With -1 the constructor throws, and the message reads "bodyLines must not be negative: -1". The class comment currently says the card shows "the start of its text" without qualification. I extend it to say that the preview is at most `bodyLines` lines and is absent when that is 0.

Nothing else in the card changes. The title and tags texts keep their masks and styles, the row keeps its 16 padding and vertical centring, and the delete icon still stores `note.getId()` in the state. Whoever builds kind 2 cards today probably uses the three-argument constructor, so they keep the two-line preview without any change on their side.

A test should pin down four things. The three-argument constructor yields `bodyLines == 2`. A kind 2 card built with 0 composes only two texts in its column. A positive value reaches the body text as its line limit. A negative value throws. A kind 4 instance should still return the modifier it was given, unchanged.

@@ -11,18 +11,32 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Kind 2: the content of a study note's card: its title, the start of its text, its priority and
- * tags, and the delete icon, which puts the note's id in the state (to confirm its deletion).
+ * Kind 2: the content of a study note's card: its title, the start of its text (at most
+ * {@link #bodyLines} lines, none at all when that is 0), its priority and tags, and the delete icon,
+ * which puts the note's id in the state (to confirm its deletion).
  */
 public final class NoteCardContent implements Function3 {
+    /** Lines of the note's text previewed by a kind 2 card unless another count is given. */
+    public static final int DEFAULT_BODY_LINES = 2;
+
     public final Object indication;
     public final Object interactionSource;
     public final byte kind;
+    /** How many lines of the note's text a kind 2 card previews; 0 leaves the preview out. */
+    public final int bodyLines;
 
     public NoteCardContent(Object indication, Object interactionSource, byte kind) {
+        this(indication, interactionSource, kind, DEFAULT_BODY_LINES);
+    }
+
+    public NoteCardContent(Object indication, Object interactionSource, byte kind, int bodyLines) {
+        if (bodyLines < 0) {
+            throw new IllegalArgumentException("bodyLines must not be negative: " + bodyLines);
+        }
         this.indication = indication;
         this.interactionSource = interactionSource;
         this.kind = kind;
+        this.bodyLines = bodyLines;
     }
 
     @Override
@@ -38,14 +52,17 @@
         }
         StudyNote note = (StudyNote) this.indication;
         MutableState deleting = (MutableState) this.interactionSource;
+        int bodyLines = this.bodyLines;
         Typography typography = (Typography) composer.consume(TypographyKt.LocalTypography);
         LayoutKt.Layout(composer, RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48),
                 PaddingKt.padding(Modifier.Companion, 16.0F), () -> {
             LayoutKt.Layout(composer, ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0), new LayoutWeightElement(1.0F, true), () -> {
                 TextKt.Text(note.getTitle().isEmpty() ? "(no title)" : note.getTitle(), null, ThemeColors.primaryText(composer), 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, typography.titleMedium, composer, 0, 0, 65530);
-                TextKt.Text(note.getBody(), null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 2, 0,
-                        typography.bodyMedium, composer, 0, 0, 63482);
+                if (bodyLines > 0) {
+                    TextKt.Text(note.getBody(), null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, bodyLines, 0,
+                            typography.bodyMedium, composer, 0, 0, 63482);
+                }
                 String tags = note.getTags().isEmpty() ? note.getPriority() : note.getPriority() + " \u00b7 " + note.getTags();
                 TextKt.Text(tags, null, ThemeColors.accentColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer,
                         0, 0, 65530);
